The statistics methods that record a viewed, favourited or downloaded item, and those for playback, adding a favourite or download, and topic views, each spell out the same map keys by hand. Four repeat one key set and six repeat another, so a change to either set has to be made identically in every copy, and a slip in one would go unnoticed. Each of the two key sets should be written down in one place. Public signatures, keys, fixed Position values and the handling of null arguments must stay exactly as they are.

The methods I am looking at fall into two families. watchedDetail, favouriteDetail, downloaded and downloading each create a HashMap and put DeviceID, Source, Location and URL into it. chapter, playCartoon, addFavouriteDetail, addDownloadDetail, topicDetail and topicDetaillist each create one and put DeviceID, Position, Location, Type and URL. Inside a family the statements are the same apart from the value given to Position, so ten methods carry what is really only two pieces of knowledge.

The cost of that is in maintenance, not in behaviour. The keys are plain string literals, so the compiler has no opinion about them. If someone renames or adds a key for playback and forgets one of the other five methods, everything still builds and the events quietly stop matching. The existing comments even acknowledge the sharing: one says that four methods share a key set, another that the two topic methods build identical maps.

My approach is to give each key set one private static builder. sourceFields takes location, source and url and returns the map with the four keys. positionFields takes position, location, type and url and returns the map with the five keys. Each of the ten public methods then becomes a single assignment from the matching builder. What remains in a method is exactly what distinguishes it: its name, its parameters and, where it has one, its fixed Position.

I considered letting public methods call each other instead, since chapter is just playCartoon with Cartoon as the position. It would save a builder, but it ties one event to another. If playCartoon later gains something of its own, chapter inherits it by accident, and the topic methods would look odd going through a method named for playback. A neutral private builder shares the key set without claiming that the events themselves are related.

I also considered one builder for both families, taking every possible field and leaving out the ones that are null. That would be wrong here. Today a null Location or URL is still put under its key with a null value, because HashMap accepts that. A builder that skips nulls would drop those keys, and one that does not skip them would add a Type or Source key where none exists now. Two builders with fixed key sets avoid the question.

A smaller step would be a helper that only creates the map and puts DeviceID. That removes one statement per method and leaves the repeated Source, Location, Type and URL lines where they are, which is the larger part of the duplication. The sets of keys are what must stay in step, so those are what I want written once.

Take the playback case with deviceId set to "d1" and a call to chapter with Location "3", type "Play" and URL "u1". The present lines build a map with DeviceID "d1", Position "Cartoon", Location "3", Type "Play" and URL "u1". Under the new lines chapter passes "Cartoon", "3", "Play" and "u1" to positionFields, which puts the same five values under the same five keys. Calling playCartoon with Position "Cartoon" and the same remaining arguments gives an equal map both before and after.

For the other family, take watchedDetail with location "2", source "Local" and a null URL, again with deviceId "d1". Now the map has four entries: DeviceID "d1", Source "Local", Location "2" and URL mapped to null. sourceFields makes the same four puts without any check, so the URL key is still present and still holds null. I state this in the comments on both builders, because it is the detail a later tidy-up would be most likely to break.

The timing of deviceId matters too. It is a public static field that can be reassigned, and its comment says a reassignment affects only maps built afterwards. Both builders read the field inside their body on every call, so a map still holds whatever value was set when its event was recorded. I do not keep a prepared base map or pass the id in from a stored copy, since either could change that moment.

The main risk in this kind of consolidation is argument order, because every parameter is a String and a swap would compile. The four detail methods receive location before source, although they put Source first. I keep the builder's parameters in the order the public methods use, so each call reads location, source, URL straight across. positionFields follows playCartoon in the same way: position, location, type, URL. I also keep the puts in their present order.

The fixed Position texts stay as they stand, including "AddFavourate" and "SepcialTopics". They look like misspellings, but they are values that probably matter to whoever reads the statistics, and correcting them would be a change of data, not a simplification. They move from a put statement into the call as a literal argument. That also makes the comments explaining that Position is fixed unnecessary, because the literal now stands beside the caller's values.

In all ten methods the finished map is a local variable that nothing reads afterwards, and mContext is not used either. I am not deciding here whether the map should be sent somewhere or the methods emptied; that is a question about what the class is for. I keep the assignment to nav, so each method still ends with its completed map in hand, and anyone wiring up reporting later finds it where it is today.

Some comments need attention. The header says every method starts its map with DeviceID, which would no longer be literally true of methods that receive a ready map, so I extend that sentence to cover the private builders. The remarks in playCartoon and topicDetail about equal maps remain correct and stay. The comment in watchedDetail listing the shared keys goes, because the builder's own comment now says it in the place where the keys are defined.

Since the public methods return nothing, a test cannot see the maps through them; at most it can check that they accept null arguments without throwing. The useful assertions belong on the two builders, reached by reflection if need be: the exact key set of each, every argument landing under its own key using four distinct values, null arguments kept as null entries, and a reassigned deviceId showing up only in the next map. Distinct values matter because they are what would expose a swapped argument. Whether the project has a place for such tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one key/value map per app event for statistics, covering device details, screen opens,
  * navigation, messages, tabs, favourites, downloads, playback, search and topic views. Every
- * method starts its map with DeviceID, read from the shared static deviceId at call time. It then
+ * method starts its map with DeviceID, read from the shared static deviceId at call time, either
+ * directly or through one of the private builders sourceFields and positionFields. It then
  * adds fields taken from the event's arguments or from fixed literals. The methods keep no state
  * apart from deviceId, so they can be called in any order, and each map holds whatever deviceId
  * was at the moment of its call.
@@ -20,6 +21,36 @@
      * are recorded; reassigning it affects only maps built afterwards.
      */
     public static String deviceId = "";
+
+    /**
+     * Builds the map of DeviceID, Source, Location and URL. A null argument is still stored, as a
+     * null value, under its key.
+     */
+    private static Map<String, String> sourceFields(String location,
+                                                    String source, String url) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("DeviceID", deviceId);
+        map.put("Source", source);
+        map.put("Location", location);
+        map.put("URL", url);
+        return map;
+    }
+
+    /**
+     * Builds the map of DeviceID, Position, Location, Type and URL. A null argument is still
+     * stored, as a null value, under its key.
+     */
+    private static Map<String, String> positionFields(String position,
+                                                      String location, String type,
+                                                      String url) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("DeviceID", deviceId);
+        map.put("Position", position);
+        map.put("Location", location);
+        map.put("Type", type);
+        map.put("URL", url);
+        return map;
+    }
 
     /**
      * 上报设备信息
@@ -197,14 +228,7 @@
      */
     public static void watchedDetail(Context mContext, String location,
                                      String source, String URL) {
-        Map<String, String> nav = new HashMap<String, String>();
-        // watchedDetail, favouriteDetail, downloaded and downloading share this key set of
-        // DeviceID, Source, Location and URL, and their arguments arrive in the order location,
-        // source, URL.
-        nav.put("DeviceID", deviceId);
-        nav.put("Source", source);
-        nav.put("Location", location);
-        nav.put("URL", URL);
+        Map<String, String> nav = sourceFields(location, source, URL);
     }
 
     /**
@@ -212,11 +236,7 @@
      */
     public static void favouriteDetail(Context mContext, String location,
                                        String source, String URL) {
-        Map<String, String> nav = new HashMap<String, String>();
-        nav.put("DeviceID", deviceId);
-        nav.put("Source", source);
-        nav.put("Location", location);
-        nav.put("URL", URL);
+        Map<String, String> nav = sourceFields(location, source, URL);
     }
 
     /**
@@ -224,11 +244,7 @@
      */
     public static void downloaded(Context mContext, String location,
                                   String source, String URL) {
-        Map<String, String> nav = new HashMap<String, String>();
-        nav.put("DeviceID", deviceId);
-        nav.put("Source", source);
-        nav.put("Location", location);
-        nav.put("URL", URL);
+        Map<String, String> nav = sourceFields(location, source, URL);
     }
 
     /**
@@ -236,11 +252,7 @@
      */
     public static void downloading(Context mContext, String location,
                                    String source, String URL) {
-        Map<String, String> nav = new HashMap<String, String>();
-        nav.put("DeviceID", deviceId);
-        nav.put("Source", source);
-        nav.put("Location", location);
-        nav.put("URL", URL);
+        Map<String, String> nav = sourceFields(location, source, URL);
     }
 
     /**
@@ -318,116 +330,87 @@
      */
     public static void chapter(Context mContext, String Location, String type,
                                String URL) {
-        Map<String, String> nav = new HashMap<String, String>();
-        nav.put("DeviceID", deviceId);
-        // Position is fixed to Cartoon while Location, Type and URL come from the caller.
-        nav.put("Position", "Cartoon");
+        Map<String, String> nav = positionFields("Cartoon", Location, type, URL);
+    }
+
+    /**
+     * 播放
+     */
+    public static void playCartoon(Context mContext, String Position,
+                                   String Location, String type, String URL) {
+        // playCartoon takes Position as an argument, so passing Cartoon gives the same map that
+        // chapter builds from the other three arguments.
+        Map<String, String> nav = positionFields(Position, Location, type, URL);
+    }
+
+    /**
+     * 添加收藏
+     */
+    public static void addFavourite(Context mContext, String Position) {
+        Map<String, String> nav = new HashMap<String, String>();
+        // addFavourite and addDownloaded produce identical maps for the same Position argument.
+        nav.put("DeviceID", deviceId);
+        nav.put("Position", Position);
+    }
+
+    /**
+     * 添加下载
+     */
+    public static void addDownloaded(Context mContext, String Position) {
+        Map<String, String> nav = new HashMap<String, String>();
+        nav.put("DeviceID", deviceId);
+        nav.put("Position", Position);
+    }
+
+    /**
+     * 添加收藏详情
+     */
+    public static void addFavouriteDetail(Context mContext, String Location,
+                                          String type, String URL) {
+        Map<String, String> nav = positionFields("AddFavourate", Location, type, URL);
+    }
+
+    /**
+     * 添加下载详情
+     */
+    public static void addDownloadDetail(Context mContext, String Location,
+                                         String type, String URL) {
+        Map<String, String> nav = positionFields("AddDownload", Location, type, URL);
+    }
+
+    /**
+     * 搜索
+     */
+    public static void search(Context mContext, String source) {
+        Map<String, String> nav = new HashMap<String, String>();
+        nav.put("DeviceID", deviceId);
+        // The argument named source is stored under Type, while Position is fixed to WIKI.
+        nav.put("Position", "WIKI");
+        nav.put("Type", source);
+    }
+
+    /**
+     * 百科详情
+     */
+    public static void wikiDetail(Context mContext, String Location,
+                                  String type, String URL) {
+        Map<String, String> nav = new HashMap<String, String>();
+        // Unlike topicDetail and topicDetaillist, no Position key is added, so this map holds four
+        // keys.
+        nav.put("DeviceID", deviceId);
         nav.put("Location", Location);
         nav.put("Type", type);
         nav.put("URL", URL);
     }
 
     /**
-     * 播放
-     */
-    public static void playCartoon(Context mContext, String Position,
-                                   String Location, String type, String URL) {
-        Map<String, String> nav = new HashMap<String, String>();
-        // playCartoon takes Position as an argument, so passing Cartoon gives the same map that
-        // chapter builds from the other three arguments.
-        nav.put("DeviceID", deviceId);
-        nav.put("Position", Position);
-        nav.put("Location", Location);
-        nav.put("Type", type);
-        nav.put("URL", URL);
-    }
-
-    /**
-     * 添加收藏
-     */
-    public static void addFavourite(Context mContext, String Position) {
-        Map<String, String> nav = new HashMap<String, String>();
-        // addFavourite and addDownloaded produce identical maps for the same Position argument.
-        nav.put("DeviceID", deviceId);
-        nav.put("Position", Position);
-    }
-
-    /**
-     * 添加下载
-     */
-    public static void addDownloaded(Context mContext, String Position) {
-        Map<String, String> nav = new HashMap<String, String>();
-        nav.put("DeviceID", deviceId);
-        nav.put("Position", Position);
-    }
-
-    /**
-     * 添加收藏详情
-     */
-    public static void addFavouriteDetail(Context mContext, String Location,
-                                          String type, String URL) {
-        Map<String, String> nav = new HashMap<String, String>();
-        nav.put("DeviceID", deviceId);
-        // Position is a fixed literal rather than a caller value; only Location, Type and URL vary
-        // per call.
-        nav.put("Position", "AddFavourate");
-        nav.put("Location", Location);
-        nav.put("Type", type);
-        nav.put("URL", URL);
-    }
-
-    /**
-     * 添加下载详情
-     */
-    public static void addDownloadDetail(Context mContext, String Location,
-                                         String type, String URL) {
-        Map<String, String> nav = new HashMap<String, String>();
-        nav.put("DeviceID", deviceId);
-        // Position is fixed to AddDownload, in the same way as addFavouriteDetail.
-        nav.put("Position", "AddDownload");
-        nav.put("Location", Location);
-        nav.put("Type", type);
-        nav.put("URL", URL);
-    }
-
-    /**
-     * 搜索
-     */
-    public static void search(Context mContext, String source) {
-        Map<String, String> nav = new HashMap<String, String>();
-        nav.put("DeviceID", deviceId);
-        // The argument named source is stored under Type, while Position is fixed to WIKI.
-        nav.put("Position", "WIKI");
-        nav.put("Type", source);
-    }
-
-    /**
-     * 百科详情
-     */
-    public static void wikiDetail(Context mContext, String Location,
-                                  String type, String URL) {
-        Map<String, String> nav = new HashMap<String, String>();
-        // Unlike topicDetail and topicDetaillist, no Position key is added, so this map holds four
-        // keys.
-        nav.put("DeviceID", deviceId);
-        nav.put("Location", Location);
-        nav.put("Type", type);
-        nav.put("URL", URL);
-    }
-
-    /**
      * topic
      */
     public static void topicDetail(Context mContext, String Location,
                                    String type, String URL) {
-        Map<String, String> nav = new HashMap<String, String>();
-        nav.put("DeviceID", deviceId);
         // topicDetail and topicDetaillist build identical maps for identical arguments, and both
         // fix Position to SepcialTopics.
-        nav.put("Position", "SepcialTopics");
-        nav.put("Location", Location);
-        nav.put("Type", type);
-        nav.put("URL", URL);
+        Map<String, String> nav = positionFields("SepcialTopics", Location, type, URL);
     }
 
     /**
@@ -435,12 +418,7 @@
      */
     public static void topicDetaillist(Context mContext, String Location,
                                        String type, String URL) {
-        Map<String, String> nav = new HashMap<String, String>();
-        nav.put("DeviceID", deviceId);
-        nav.put("Position", "SepcialTopics");
-        nav.put("Location", Location);
-        nav.put("Type", type);
-        nav.put("URL", URL);
+        Map<String, String> nav = positionFields("SepcialTopics", Location, type, URL);
     }
 
 }
